The login screen turns away correct mobile numbers because of how they are written. A number copied from a contact card, such as "138 0000 0000" or "+86 138-0000-0000", gets the "enter a correct number" prompt, and the user has to clean it up by hand. Such numbers should be accepted both when requesting a code and when logging in, and treated as the plain 11-digit number.

Both button handlers read the phone field the same way: they take the text and trim it. That only removes blanks at the two ends. In getCode the next step is a test on length alone, so any text that is not exactly 11 characters ends at the 请输入正确的手机号 prompt. The test is really counting characters of a particular spelling, not digits of a number, and grouped or internationally written numbers fail it although they identify a perfectly good subscriber.

With "138 0000 0000" in the field, getCode currently holds 13 characters after trimming and shows the prompt; "+8613800000000" holds 14 and meets the same end. Once the number is reduced to its bare form, both become 13800000000, which is 11 characters and passes. The looseness also works the other way today: "138-0000-00" is 11 characters long and gets through with only nine digits in it. Reduced first, it is 9 characters and is stopped, which is the right answer for an incomplete number.

I want one private reader for the field that both handlers use. If only getCode became tolerant, a user could receive a code for a grouped number and then be refused when pressing login with the same text. Relaxing the length test instead would be wrong, because the separators would then travel onwards with the number, and the server probably expects plain digits. I also decide against dropping every non-digit: that would silently turn a typo containing a letter into a different number. Only whitespace, hyphens and a leading +86 are removed, and whatever remains still faces the existing checks.

Order matters inside that reader. Separators go first, so "+86 138-0000-0000" has its prefix directly in front of the digits when I cut it off. The no-break space needs naming in the pattern, because \s does not match it by default in Java and copied text often carries it. The trim call stays, since it also strips control characters at the ends. A number beginning with 86 but no plus sign is left alone and is still refused. A field holding nothing but hyphens now counts as empty; in getCode the prompt is the same either way, while phoneLogin will treat it as a missing phone number, the first of its checks. The comment above the length test speaks of trimming, so it has to be reworded.

A test should pin down that the plain number comes through unchanged, that the spaced, hyphenated and +86 spellings all yield 13800000000 from both handlers, and that 10 digits still bring the prompt. The text in the field itself is not rewritten. One thing still has to be checked: if the layout caps the field at 11 characters, a pasted long spelling is cut before this code reads it, and that cap would need raising separately.

@@ -116,11 +116,27 @@
         finish();
     }
 
+    /**
+     * Reads the phone field as a bare number, so that "138 0000 0000" and "+86 138-0000-0000" both
+     * give "13800000000". Only whitespace, hyphens and a leading +86 are dropped; anything else is
+     * left for the checks of the calling method. The text in the field itself is not changed.
+     */
+    private String readPhoneNumber() {
+        // The no-break space is listed on its own because the whitespace class does not cover it,
+        // and numbers copied from other apps often contain it.
+        String phoneNumber = loginPhoneEt.getText().toString().trim().replaceAll("[\\s\\u00A0-]", "");
+        // The separators are already gone here, so the prefix stands directly before the number.
+        if (phoneNumber.startsWith("+86")) {
+            phoneNumber = phoneNumber.substring("+86".length());
+        }
+        return phoneNumber;
+    }
+
     @OnClick(R.id.login_code_btn)
     public void getCode() {
-        String phoneNumber = loginPhoneEt.getText().toString().trim();
-        // The check is on length alone after trimming: 11 characters pass, while 10 characters,
-        // for example, show the prompt and send no request.
+        String phoneNumber = readPhoneNumber();
+        // The check is on length alone once separators and +86 are removed: 11 characters pass,
+        // while 10 characters, for example, show the prompt and send no request.
         if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
             ToastUtils.show(this, "请输入正确的手机号");
             return;
@@ -131,7 +147,8 @@
 
     @OnClick(R.id.login_login_btn)
     public void phoneLogin() {
-        String phoneNumber = loginPhoneEt.getText().toString().trim();
+        // Read the same way as in getCode, so a number that was sent a code is accepted here too.
+        String phoneNumber = readPhoneNumber();
         String verificationCode = loginCodeEt.getText().toString().trim();
         // The checks run in this order: phone empty, code empty, then phone length. Only the first
         // check that fails shows its prompt.
